When the domain row layout loses more than one of the child views this binding expects, binding fails one view at a time. The error names only the first missing view. Whoever is fixing the layout has to run it again for each remaining problem. The IDs here are easy to mistype or rename, so several going missing together is realistic. Binding should report every absent child in a single failure, still as a NullPointerException and in lookup order. When exactly one child is missing, the message should stay word for word what it is today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource ID to the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the first absent child is reported, and once one lookup fails the later ones never run.

That is the weakness. The early exit comes from the control flow, not from any real need. A row whose root is missing both tvCompanyName and tvDomin fails on tvCompanyName. Once that is fixed, it fails again on tvDomin. Each round costs a rebuild and a rerun, yet the information needed to report both is there on the first pass: it only takes one more lookup against the same root.

I want all three lookups to run every time, each absent ID collected as it turns up, and one exception thrown at the end if anything is missing. The labelled block with `break` cannot do that, because its whole purpose is to leave at the first failure. So I am replacing it with three plain lookups that use their R.id constants directly. Each one adds its ID to a `List<Integer>` when it comes back null. If the list is empty, the method builds the binding exactly as before: it casts the root to LinearLayout and passes icon, companyName and domain to the private constructor. If the list is not empty, it throws.

I considered keeping the single `int id` and the labelled block, and putting an accumulator next to them. But the `break` statements would then have to go anyway, leaving a label with nothing to break to. A table of IDs walked in a loop would not work well either, because the three children have different static types (one AppCompatImageView, two TextViews) and each needs its own typed local for the constructor. Three explicit lookups keep the typing straightforward and read clearly.

Building the message goes into a small private static helper that takes the root view and the list of IDs. The old code resolved names through `rootView.getResources().getResourceName`, and the helper does the same for each ID. When the list holds exactly one ID, it returns the old prefix "Missing required view with ID: " joined with that one name, using `concat` as before. Any single-failure message therefore comes out character for character the same as today, so anything that searches logs or asserts on that wording keeps working. When there are two or more IDs, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were collected. That order is the lookup order: ivIcomDomain, then tvCompanyName, then tvDomin.

Take a root that has ivIcomDomain but lacks both tvCompanyName and tvDomin. Today `id` holds R.id.tvCompanyName when the block exits, tvDomin is never checked, and the message is "Missing required view with ID: " followed by the full resource name of tvCompanyName. With the new lines, the list holds R.id.tvCompanyName and then R.id.tvDomin, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space. Now take a root that lacks only tvDomin. Today and afterwards alike, the message is "Missing required view with ID: " followed by the full resource name of tvDomin.

Several things stay the same. The exception type is still NullPointerException, so any caller that catches it behaves as before. On success the lookups are identical and run in the same order, and the cast to LinearLayout still happens only once every child has been found. A root of the wrong type therefore still fails with a ClassCastException, and only on the success path. That is a separate concern, and I am not touching it. The extra work is small: on the failure path two more lookups may run, and on the success path all three already ran. The adapter inflates through `inflate(inflater, parent, false)` and reads `binding.icon`, `binding.companyName` and `binding.domain`. None of that changes, so it compiles and gets the same views.

Each resource ID is boxed into an Integer in the list. That is harmless at this size and only happens on the failure path, so I prefer the List to a hand-managed int array with a counter. The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones.

Two comments become false and need fixing. The class header says `bind` throws a NullPointerException "naming the first absent child". It should now say it names every absent child. The comment inside `bind` that describes the fixed order and the early exit gets replaced with one that says all lookups run before anything is reported, and that gives the two-missing example in terms of the list contents. The header sentence about the root having to be a LinearLayout remains true as it stands.

A test should pin down three cases, probably under Robolectric with small layouts that omit certain IDs. First, a layout with all three children binds, and `getRoot`, `icon`, `companyName` and `domain` are the expected views. Second, a layout missing only one child produces exactly the old singular message. Third, a layout missing two or all three children produces the plural message, with the names in lookup order and comma-separated. Together these lock in both the new reporting and the unchanged single-failure wording.

@@ -2,8 +2,8 @@
  * Binds a row layout that holds an icon and two text views, giving callers typed references
  * instead of their own lookups. Both inflate overloads build the view tree from domian_item_view
  * and hand its root to bind. bind looks up each child by ID and returns a binding, or throws a
- * NullPointerException naming the first absent child. The root must be a LinearLayout, because
- * bind casts it when building the binding.
+ * NullPointerException naming every absent child in lookup order. The root must be a LinearLayout,
+ * because bind casts it when building the binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlanex.ipexplore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DomainItemBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,46 @@
 
   @NonNull
   public static DomainItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource ID for the error message.
-    int id;
-    // Lookups run in a fixed order, so only the first absent child is reported. For example, if
-    // ivIcomDomain is found but tvCompanyName is not, id holds R.id.tvCompanyName when the block
-    // exits, and tvDomin is never checked.
-    missingId: {
-      id = R.id.ivIcomDomain;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, in a fixed order, so one failure names all
+    // absent children. For example, if ivIcomDomain is found but tvCompanyName and tvDomin are
+    // not, missingIds holds R.id.tvCompanyName and then R.id.tvDomin.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvCompanyName;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcomDomain);
+    if (icon == null) {
+      missingIds.add(R.id.ivIcomDomain);
+    }
 
-      id = R.id.tvDomin;
-      TextView domain = ViewBindings.findChildViewById(rootView, id);
-      if (domain == null) {
-        break missingId;
-      }
+    TextView companyName = ViewBindings.findChildViewById(rootView, R.id.tvCompanyName);
+    if (companyName == null) {
+      missingIds.add(R.id.tvCompanyName);
+    }
 
+    TextView domain = ViewBindings.findChildViewById(rootView, R.id.tvDomin);
+    if (domain == null) {
+      missingIds.add(R.id.tvDomin);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DomainItemBinding((LinearLayout) rootView, icon, companyName, domain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent child keeps the singular wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
